The reply list adapter is fixed to whatever list it receives when it is built. Its owner has no way to show a newly posted reply or a refreshed set of replies except by building a new adapter. Asking it for the item at a position always gives null. A recycled row whose reply entry is null keeps showing the text of an earlier, unrelated reply. The adapter should accept a whole new set of replies or append replies in place and redraw itself. It should return the real reply for a position and never show stale text.

At present the adapter keeps the reply list from its constructor in `hList` and never changes it. `getCount` sizes the widget from that list and treats null as empty. `getItem` always returns null, whatever the position. `getView` reuses rows through a holder kept as the view's tag. It writes the replier name and the content, joined by a full-width colon, into `tv_huifu`, but only when the entry at that position is not null. The header comment says so, and so does the inline note that a null entry leaves whatever text the recycled row already held.

This is a list-refresh problem. The only way to put data into the adapter is the constructor. The owning comment adapter builds it as `new Huifulistdapter(context, replylist)` and holds it in a field. When a user posts a reply, or the replies for a comment are loaded again, the owner has two bad options. It can rebuild the adapter and reattach it, or it can reach into the list it handed over and remember to notify the widget itself. I want the adapter to own that step. One method swaps in a whole new list, one appends a single reply, and one appends a batch. Each calls `notifyDataSetChanged` so the widget redraws.

Updating data in place makes two existing weaknesses matter more. First, `getItem` returning null means nothing outside `getView` can ask which reply sits at a row, for example in a click handler. I make it return the entry when the position lies inside the list. For a null list or a position outside the list it returns null, so an out-of-range position gives the same result as today. I also narrow the declared return type to the reply entry type. Java allows that narrowing on an override, so any code that treats the result as an `Object` still compiles, and new code needs no cast. `getView` then reads its entry through `getItem`, so the bounds logic lives in one place.

Second, once rows are redrawn after a refresh, the rule that a null entry leaves the recycled text becomes visibly wrong. Suppose the list is [A/"hi", null] and the second row is recycled from a row that showed "B：yo". Today that row still reads "B：yo", a reply that is not in the list at all. With the change, a null entry clears the text to empty. A non-null entry still shows exactly the same string as before. The reply by "A" with content "hi" still reads "A：hi", because the concatenation and the colon stay as they are.

I considered having the refresh methods copy the incoming list into a private `ArrayList`. The constructor does not copy, though. It keeps the caller's reference, and the owner probably passes the bean's own reply list. Copying in the new methods but not in the constructor would make the two ways of loading data behave differently. So `setReplies` stores the reference the same way the constructor does. The append methods add to the current list, and they create a fresh `ArrayList` only when the list is null. As a result, an appended reply also lands in the caller's list whenever the caller passed one in. That keeps the adapter and the bean in step, which is probably what the owner wants. It also means the list passed in must accept additions. A list built by JSON parsing is probably an `ArrayList`, but callers that pass a fixed-size list would see an exception from `addReply`, and that still has to be checked where the adapter is fed.

The edge cases are as follows. `setReplies(null)` is allowed and gives zero rows, which matches how `getCount` already treats a null list. `addReply(null)` does nothing, so no empty row appears. `addReplies` ignores a null or empty argument and does not trigger a redraw in that case. A non-empty batch goes in with one `addAll` and one notification rather than one per entry. Null elements inside such a batch are kept. The clearing branch in `getView` handles them by showing an empty row. Any exception from the setter is still swallowed by the existing `try`/`catch`, which I leave as it is.

Only a few places change. The `java.util.ArrayList` import is needed for the append methods. The three new methods sit right after the constructor. `getItem` gains its bounds check. The body of `getView` gets a local reply variable and the clearing branch. The header comment must drop its description of a constructor-only list, and the inline comment about null entries keeping old text becomes false, so I rewrite both. The constructor, `getCount`, `getItemId`, the holder class and the layout and view ids stay as they are. The existing construction call therefore compiles and behaves as before.

A test should pin down several cases. An adapter built with null reports a count of 0, and `getItem(0)` gives null. After `addReply` of one entry, the count is 1 and `getItem(0)` returns that same entry. `addReplies` of two entries onto that adapter gives a count of 3 in order. After `setReplies(null)` the count is 0 again. On the view side, binding a row that showed "B：yo" to a null entry leaves the text empty. Binding it to a reply by "A" with content "hi" gives "A：hi".

@@ -1,8 +1,9 @@
 /*
  * Shows reply entries in a list widget, one text row per entry. getCount sizes the widget from the
- * reply list passed to the constructor. getView inflates item_huifu1 only when no recycled row is
- * passed in, keeps the text view in a holder stored as the row's tag, and fills it with the
- * replier name and the content joined by a full-width colon.
+ * current reply list, which starts as the one passed to the constructor and can later be replaced
+ * or extended, each time redrawing the widget. getView inflates item_huifu1 only when no recycled
+ * row is passed in, keeps the text view in a holder stored as the row's tag, and fills it with the
+ * replier name and the content joined by a full-width colon, or clears it for a null entry.
  */
 package com.nordavex.toys.adapter;
 
@@ -19,6 +20,7 @@
 import com.nordavex.toys.R;
 import com.nordavex.toys.bean.pinglistBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Huifulistdapter extends BaseAdapter {
@@ -32,14 +34,54 @@
         this.hList=hList;
         inflater = LayoutInflater.from(context);
     }
+
+    /**
+     * Replaces the replies shown by this adapter and redraws the list. A null list shows no rows.
+     */
+    public void setReplies(List<pinglistBean.ResultEntity.ReplylistEntity> replies) {
+        this.hList = replies;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one reply to the end of the list and redraws it. A null reply is ignored.
+     */
+    public void addReply(pinglistBean.ResultEntity.ReplylistEntity reply) {
+        if (reply == null) {
+            return;
+        }
+        if (hList == null) {
+            hList = new ArrayList<>();
+        }
+        hList.add(reply);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends several replies in order and redraws the list once. A null or empty list is ignored.
+     */
+    public void addReplies(List<pinglistBean.ResultEntity.ReplylistEntity> replies) {
+        if (replies == null || replies.isEmpty()) {
+            return;
+        }
+        if (hList == null) {
+            hList = new ArrayList<>();
+        }
+        hList.addAll(replies);
+        notifyDataSetChanged();
+    }
     @Override
     public int getCount() {
          // A null reply list counts as empty, so the widget shows no rows instead of failing.
          return hList==null?0:hList.size();
     }
     @Override
-    public Object getItem(int position) {
-        return null;
+    public pinglistBean.ResultEntity.ReplylistEntity getItem(int position) {
+        // Returns the reply at this position, or null when the position lies outside the list.
+        if (hList == null || position < 0 || position >= hList.size()) {
+            return null;
+        }
+        return hList.get(position);
     }
     @Override
     public long getItemId(int position) {
@@ -60,12 +102,13 @@
             holder = (GameVideoViewHolder) convertView.getTag();
         }
         try {
-            if (hList != null) {
-                if (hList.get(position) != null) {
-                    // For example, a reply by "A" with content "hi" shows "A：hi"; a null entry
-                    // leaves whatever text the recycled row already held.
-                    holder.tv_huifu.setText(hList.get(position).getB_username()+"："+hList.get(position).getContent());
-                }
+            pinglistBean.ResultEntity.ReplylistEntity reply = getItem(position);
+            if (reply != null) {
+                // For example, a reply by "A" with content "hi" shows "A：hi".
+                holder.tv_huifu.setText(reply.getB_username()+"："+reply.getContent());
+            } else {
+                // A null entry clears the row so a recycled view never shows an earlier reply.
+                holder.tv_huifu.setText("");
             }
         } catch (Exception e) {
 
